While the full-screen picture viewer is open over the chat, the message row it was opened from can be reused for a different message. Paging in the viewer then crashes if that message has fewer pictures, or ties the viewer to a picture from the wrong message. It also depends on the exact nesting of views inside a grid cell.

Paging should only ever follow pictures of the message the viewer was opened from. When no matching picture is on screen, paging should simply carry on. The grid's look and the viewer's contents should stay as they are.

The weak point is the callback that the viewer runs each time the user moves to another page. It takes the page index, lowers anything above 5 to 5, asks `helper` for `item_pic_recycler_view`, and casts its way from the child at that index down to an `ImageView`. It never asks whether that grid still belongs to the message whose pictures the viewer is showing.

That question matters because `helper` is a view holder, and a `RecyclerView` reuses view holders. The click listener captures both `helper` and `previewList`, but they have different lifetimes. `previewList` stays with the clicked message for as long as the viewer is open, whereas the views behind `helper` go to whatever message is bound to the row next. In a chat, new messages probably arrive while someone is looking at a picture, so a rebind behind the viewer is an ordinary event.

Take a message with six pictures, opened at index 0. While the viewer is up, the row is rebound to a message with two pictures, and the user pages to index 4. Under the present lines 4 is not above 5, so the code calls `getChildAt(4)` on a grid with at most two children. It gets null, and `null as ConstraintLayout` throws a `NullPointerException` inside the page callback. Under the new lines the grid is recognised as belonging to another message, the lookup returns null, and `updateSrcView` is not called.

The quieter failure comes from the same start with the user paging to index 1. The grid now has a second child, so the present casts succeed and the viewer receives an `ImageView` showing the other message's picture. Nothing crashes, but the closing animation is then tied to the wrong picture. A null check on the child alone would cure the crash and leave this case in place, so I want an ownership check and not only a null check.

To know the owner, I store the message on the grid view itself, through its `tag`, in the same block that sets the layout manager and the adapter. Each bind overwrites it, so the tag always names the message whose pictures the grid was last given. The lookup compares that tag with the captured `item` by identity. I choose `!==` because two messages with equal fields are still two rows, and the question here is which object the row was bound to.

The present code suggests another check, which is to compare the grid's adapter with the captured `imgAdapter`. I decide against it because every bind builds a new `MsgSubPicListAdapter`. If the same message were rebound only because its like count changed, the adapter would differ and the viewer would stop following a grid that still shows the right pictures. Comparing the message survives that case, as long as the list keeps the same object. If the object is replaced by a fresh copy, the viewer keeps its last source view, which is a mild loss and not a wrong picture.

A row can also leave the screen without being rebound. Its grid then still carries the old tag and perhaps its old children, but it is no longer part of the window, so its views have no useful position to animate towards. I therefore also require `isAttachedToWindow` before searching the grid. When either condition fails, the answer is the same as for a missing cell.

What to do when there is no matching cell deserves some thought. I could pass null to `updateSrcView`, but that would rest on how the popup library treats null in that method, which I would have to check for the version in use. Skipping the call needs no such assumption: the viewer keeps the source it already has, and the page change itself goes ahead. This does not correct a source view that was set before the row was reused. It only stops paging from introducing a wrong one.

The cast chain is the second fragile part. It requires the cell to be a `ConstraintLayout` whose first child is a `ViewGroup` with the `ImageView` first inside it, so a harmless wrapper in `bbs_sub_img_list_layout` would break paging. The click handler already finds the picture in the clicked cell with `R.id.item_action_img`. I use that same id for the page lookup, so that opening and paging agree on which view is the source. It is probably the very view that the casts reach today, but that should be confirmed against the layout. The `ViewGroup` and `ConstraintLayout` imports serve only those casts, so they go with them.

The rule for high page indexes must survive. Today index 7 becomes 5 and selects the sixth child, and index 5 also selects the sixth child. With the limit held in a named constant and applied through `coerceAtMost`, index 7 still gives 5 and index 2 still gives 2. If the message has only three pictures and the grid has not been laid out again after a rebind of that same message, `getChildAt(2)` may return null, and that now ends in a skipped update as well.

As for structure, the picture work sits in two separate stretches of `convert`, with the audit badge, time, likes and comments between them, and the callback is nested three levels deep. Adding an ownership rule there would make it harder to see that the bind and the lookup depend on each other. I prefer to give the picture part its own private functions: one that binds the grid, one that picks the column count, one that opens the viewer, and one that finds the source image. `convert` then makes a single call under the `//图片集` comment.

The move must not alter what the row looks like. A null `picList` still gives an empty adapter and 2 columns, four pictures still give 2 columns, and any other count gives 3. The preview list is still captured when the row is bound, not when the picture is clicked, so the viewer shows the same contents as before. The save button stays hidden, the image loader stays `SmartGlideImageLoader`, and the popup is still built on the top activity. The chat adapter creates this provider with its no-argument constructor, and that call is unaffected because everything I introduce is private.

One thing to check is whether other code uses the untyped `tag` of `item_pic_recycler_view`. I think that is unlikely for a grid inside a message row, but if it does happen, a keyed tag with its own resource id would be the answer. The tag also keeps a reference to the message while the row is in the pool. The adapter on the same grid already holds that message's picture list, so this adds very little.

A test should pin down the lookup under a rebind. It should bind a holder to a message with six pictures, click the first one, rebind the holder to a message with two, and then drive the callback with indexes 4 and 1, expecting no exception and no source update in either case. A second case should keep the row on its own message, attached and laid out, and expect index 2 to select the third cell's `item_action_img` and index 7 the sixth cell's. A third should rebind the same message object and check that paging finds its pictures again after layout. Column counts for null, three, four and five pictures, which are 2, 3, 2 and 3, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message of view type 2 into the multi-image row: avatar, name, identity icons,
  * folding text, a non-scrolling picture grid, audit badge, time, like and comment counts, and card
- * sale info. convert builds a fresh picture adapter on every bind. A picture click opens a
- * full-screen viewer. While the user pages through it, each page index is mapped back to a grid
- * cell, so the viewer's source view follows the current picture.
+ * sale info. Every bind builds a fresh picture adapter and marks the grid with its message. A
+ * picture click opens a full-screen viewer. While the user pages through it, each page index is
+ * mapped back to a grid cell, so the viewer's source view follows the current picture. If the row
+ * has gone off screen or shows another message by then, the source view is left as it was.
  */
 package com.elrevex.bbsmodule.view.chat.adapter
 
@@ -11,10 +12,8 @@
 import com.lxj.xpopup.XPopup
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -36,6 +35,13 @@
     override val itemViewType: Int = 2
 
     override val layoutId: Int = R.layout.bbs_chat_type_multi_img
+
+    private companion object {
+        /**
+         * Index of the last grid cell that viewer pages map to; later pages share this cell.
+         */
+        const val LAST_SOURCE_CELL = 5
+    }
 
     override fun convert(helper: BaseViewHolder, item: ItemBBSChatMessage) {
         //头像
@@ -57,18 +63,7 @@
         }
 
         //图片集
-        val picList = item.picList
-
-        // A null picture list gives an empty grid instead of failing.
-        val imgAdapter = MsgSubPicListAdapter(R.layout.bbs_sub_img_list_layout, picList?: arrayListOf())
-        // Four pictures use 2 columns (a 2x2 grid) and any other count uses 3, so 5 pictures fill
-        // 3 then 2; a null list also gets 2.
-        val spanCount = if (picList != null && picList.size != 4) 3 else 2
-        helper.getView<RecyclerView>(R.id.item_pic_recycler_view).apply {
-            isNestedScrollingEnabled=false
-            layoutManager = MultiImgLayoutManager(spanCount, context)
-            adapter = imgAdapter
-        }
+        bindPictures(helper, item)
 
         //审核状态
         helper.getView<View>(R.id.item_check_status)
@@ -99,39 +94,6 @@
         val commentNumTxt: String = item.commentCount ?: "0"
         helper.setText(R.id.tv_common_count, if ("0" == commentNumTxt) "评论" else commentNumTxt)
 
-        // 图片点击加载大图
-        val previewList = item.picList ?: emptyList<Any>()
-        imgAdapter.setOnItemClickListener { _, view, position ->
-            XPopup.Builder(BaseApplication.instance.topActivity())
-                .asImageViewer(
-                    view.findViewById(R.id.item_action_img),
-                    position,
-                    previewList as List<Any>,
-                    { popupView, pos ->
-                        var position = pos
-                        // Any viewer page past index 5 maps to the sixth grid child, so the child
-                        // lookup never goes past that cell.
-                        if (position > 5) {
-                            position = 5
-                        }
-                        // The cast chain assumes each grid child is a ConstraintLayout whose first
-                        // child is a ViewGroup holding the ImageView first; changing
-                        // bbs_sub_img_list_layout breaks it.
-                        val recyclerView = helper.getView<RecyclerView>(R.id.item_pic_recycler_view)
-                        //获取查看图片的ImageView
-                        val imgView =
-                            ((recyclerView.getChildAt(position) as ConstraintLayout).getChildAt(0) as ViewGroup).getChildAt(
-                                0
-                            ) as ImageView
-
-                        // Keeps the viewer's source view in step with the current page, for its
-                        // open and close animation.
-                        popupView.updateSrcView(imgView)
-                    },
-                    SmartGlideImageLoader()
-                )
-                .isShowSaveButton(false).show()
-        }
         //卡片出售信息处理
         helper.getView<View>(R.id.sale_info_layout)
             .setVisibility(if ("5" == item.categoryType) View.VISIBLE else View.GONE)
@@ -174,4 +136,72 @@
             if (isBuyPass) View.VISIBLE else View.GONE
         )
     }
+
+    /**
+     * 绑定图片集
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: ItemBBSChatMessage) {
+        val picList = item.picList
+
+        // A null picture list gives an empty grid instead of failing.
+        val imgAdapter = MsgSubPicListAdapter(R.layout.bbs_sub_img_list_layout, picList?: arrayListOf())
+        // 图片点击加载大图
+        val previewList = (picList ?: emptyList<Any>()) as List<Any>
+        imgAdapter.setOnItemClickListener { _, view, position ->
+            openPictureViewer(helper, item, previewList, view, position)
+        }
+
+        helper.getView<RecyclerView>(R.id.item_pic_recycler_view).apply {
+            // Tells an open viewer which message this grid shows after the row is reused.
+            tag = item
+            isNestedScrollingEnabled=false
+            layoutManager = MultiImgLayoutManager(pictureSpanCount(picList?.size), context)
+            adapter = imgAdapter
+        }
+    }
+
+    /**
+     * Four pictures use 2 columns (a 2x2 grid) and any other count uses 3, so 5 pictures fill
+     * 3 then 2; a null count also gets 2.
+     */
+    private fun pictureSpanCount(count: Int?): Int = if (count != null && count != 4) 3 else 2
+
+    /**
+     * 打开大图浏览
+     */
+    private fun openPictureViewer(
+        helper: BaseViewHolder,
+        item: ItemBBSChatMessage,
+        previewList: List<Any>,
+        cell: View,
+        position: Int
+    ) {
+        XPopup.Builder(BaseApplication.instance.topActivity())
+            .asImageViewer(
+                cell.findViewById(R.id.item_action_img),
+                position,
+                previewList,
+                { popupView, page ->
+                    // Keeps the viewer's source view in step with the current page, for its
+                    // open and close animation. Without a matching cell the last one stays.
+                    findSourceImage(helper, item, page)?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader()
+            )
+            .isShowSaveButton(false).show()
+    }
+
+    /**
+     * 获取查看图片的ImageView
+     *
+     * Returns null when the row is off screen, shows another message, or has no cell for the page.
+     */
+    private fun findSourceImage(helper: BaseViewHolder, item: ItemBBSChatMessage, page: Int): ImageView? {
+        val recyclerView = helper.getView<RecyclerView>(R.id.item_pic_recycler_view)
+        if (recyclerView.tag !== item || !recyclerView.isAttachedToWindow) {
+            return null
+        }
+        val cell: View? = recyclerView.getChildAt(page.coerceAtMost(LAST_SOURCE_CELL))
+        return cell?.findViewById<ImageView>(R.id.item_action_img)
+    }
 }
